The objective exam request has no way to record one student's answer to a question so that it replaces an earlier answer to the same question. Callers build the results list themselves: they check whether it is null or empty, create it, append a new Result on every answer or skip, and set it back. A question that is answered twice, or skipped and then answered, ends up with several entries in the submitted body. For skipped questions, it is also up to the caller to leave the chosen answer empty. The request should handle this itself. Each question should appear at most once, in the position it was first recorded, and a skipped question should never carry an answer. The JSON that goes to the server must not change in shape.

Today the class is a plain holder. `results` starts as null and is exposed only through `getResults` and `setResults`. The only way to make a `Result` is the three-argument constructor, which stores whatever it is given. Every decision about what the list holds is left to the caller. From the call sites I know about, both the quiz fragment and the quiz activity repeat the same routine: read `getResults()`, fall back to a new list when it is empty, add a new `Result`, then call `setResults` again. Neither looks for an existing entry with the same question id first.

So the cause is structural. The request owns the list, but it has no operation that treats the list as what it really is for this submission: one entry per question. The class header already says "one Result per question", yet nothing enforces it. Take a student who picks option 2 on question q1 and then changes to option 3. The fragment's routine produces a list with Result("q1", "2", false) followed by Result("q1", "3", false), and Gson sends both under `results`. Take another student who skips q1 and then comes back and answers it. That gives Result("q1", null, true) and then Result("q1", "2", false). Which entry the server believes is anyone's guess.

I want recording to live on the request. `recordAnswer(questionId, chosenAnswer)` and `recordSkip(questionId)` both go through one private `putResult`. That method creates the list on first use, looks for an entry with the same question id, and either replaces it at the same index or appends to the end. After that, the first example gives a single Result("q1", "3", false) at the position q1 was first recorded. The second gives a single Result("q1", "2", false) in place of the skip. A `findResult(questionId)` lets a screen ask what is currently recorded for a question. It returns null when nothing is.

Replacing in place rather than removing and re-appending is deliberate. The list order is the order Gson writes the array in. Keeping each question where it first appeared means that changing an answer does not shuffle the submission, and it keeps the array close to the order in which questions were presented. Appending after removal would push every changed question to the end. That is harmless to a server that matches by question id, but it is a pointless difference for anyone comparing bodies.

For skips I add two static factories on `Result`: `answered(questionId, chosenAnswer)` and `skipped(questionId)`. `skipped` always passes a null chosen answer and `Boolean.TRUE`. `answered` passes `Boolean.FALSE`. The constructor stays exactly as it is, because both callers use it today and must keep compiling. Its comment changes so that it points at the factories as the way to get a consistent pair. I also considered making `setIsSkipped` clear `chosenAnswer`. That would quietly change the behaviour of an existing setter for anyone who already relies on it. So the field comment is mended to say that neither the constructor nor the setter clears the answer, and that only `skipped` guarantees a null one.

Matching by id needs a small `isFor` helper on `Result` that compares with `equals` and treats two null ids as the same question. I write the null check out by hand instead of calling `java.util.Objects.equals`. This is an Android app, probably with a minimum API level I have not checked, and the hand-written form works everywhere. The helper is private to the nested class. The outer class can still call it, and it does not add to the public surface.

`indexOf` walks the list linearly. A quiz has tens of questions at most, and a map keyed by id would need either a second structure kept in sync with `results` or a change to the field's type. The field's type is what Gson serializes and what `getResults` returns to callers, so I keep `List<Result>` and scan it. `indexOf` returns -1 when the list is still null, so `findResult` on a fresh request simply returns null without creating anything.

An attached list raises a few edge cases. If a caller has used `setResults` with its own list, recording mutates that same list in place. That matches how the existing callers already treat `getResults()` as a live list to add to. If that list already holds duplicates from the old routine, `indexOf` finds the first one, so `recordAnswer` replaces the first entry and leaves later duplicates alone. `findResult` also reports the first entry. I state this in the Javadoc rather than silently collapsing duplicates a caller put there deliberately. If a caller ever attaches an unmodifiable list, recording onto it throws `UnsupportedOperationException` from `add` or `set`. I note in the Javadoc that the attached list is changed in place, so that is not a surprise.

Serialization is the part that must not move. I add no fields, only methods and static factories. Gson with `@Expose` looks only at annotated fields, so the body keeps exactly the keys `test_taken_date`, `student_id`, `test_duration` and `results`, and each result keeps `question_id`, `chosen_answer` and `is_skipped`. The null default is kept too. A request on which nothing is recorded and no list is set still omits `results` under default Gson settings, as the field comment already explains. That comment now also says the list stays null until a list is set or something is recorded.

The new lines need `java.util.ArrayList`, so that import goes in next to `java.util.List`. The class header comment is reworded because it claims callers attach a list made with the constructor. That is no longer the only path, and leaving it would mislead the next reader.

Nothing changes for existing callers. `setResults`, `getResults`, the constructor and all setters keep their signatures and behaviour. Both callers can keep doing exactly what they do now and will send exactly the same bodies. Moving them onto `recordAnswer` and `recordSkip` is a follow-up in those files, not part of this class. Once they move, the null-or-empty dance in both places can go away.

A test should pin down the following. Recording two answers for the same id leaves one entry holding the second answer. Recording a skip and then an answer leaves one answered entry with `is_skipped` false. Recording q1, q2, then q1 again keeps the order q1, q2. `recordSkip` always yields a null chosen answer and `Boolean.TRUE`. `findResult` returns null on a fresh request and does not create the list. Serializing a fresh request with Gson still yields no `results` key. A null question id is recorded once and then replaced, not appended a second time.

One more check on the first example. Before, the list size after two answers to q1 is 2. After, `indexOf("q1")` returns 0 on the second call, `set(0, ...)` runs, and the size stays 1 with chosen answer "3".

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for one student's objective test submission: the date taken, the duration
- * and one Result per question. Callers fill the top-level fields through setters and attach a list
- * of Result objects made with the three-argument constructor. Gson then serializes the whole tree,
+ * and one Result per question. Callers fill the top-level fields through setters and either attach
+ * a list of Result objects made with the three-argument constructor, or record each question as it
+ * is answered or skipped, which keeps at most one Result per question id in the order each question
+ * was first recorded. Gson then serializes the whole tree,
  * nesting each Result under the results key. Date and duration are plain strings, so their format
  * is whatever the caller supplies.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectiveExamPostRequest {
@@ -24,8 +27,9 @@
     @SerializedName("test_duration")
     private String testDuration;
     /**
-     * Starts null rather than empty. Under default Gson settings, a request whose list is never
-     * set sends no results key at all, which differs from sending an empty array.
+     * Starts null rather than empty, and stays null until a list is set or a first answer or skip
+     * is recorded. Under default Gson settings, such a request sends no results key at all, which
+     * differs from sending an empty array.
      */
     @Expose
     @SerializedName("results")
@@ -48,6 +52,32 @@
         this.results = results;
     }
 
+    /**
+     * Records the chosen answer for a question. Any earlier answer or skip recorded for the same
+     * question id is replaced in place, so the question keeps its original position in results.
+     * A list attached through setResults is changed in place and must therefore be modifiable.
+     */
+    public void recordAnswer(String questionId, String chosenAnswer) {
+        putResult(Result.answered(questionId, chosenAnswer));
+    }
+
+    /**
+     * Records a question as skipped, with no chosen answer. Replaces any earlier answer or skip
+     * recorded for the same question id.
+     */
+    public void recordSkip(String questionId) {
+        putResult(Result.skipped(questionId));
+    }
+
+    /**
+     * Returns the Result held for the question id, or null when nothing has been recorded for it.
+     * When an attached list holds several entries for the id, the first one is returned.
+     */
+    public Result findResult(String questionId) {
+        int index = indexOf(questionId);
+        return index < 0 ? null : results.get(index);
+    }
+
     public String getTestDuration() {
         return testDuration;
     }
@@ -65,6 +95,30 @@
         this.testTakenDate = testTakenDate;
     }
 
+    private void putResult(Result result) {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        int index = indexOf(result.getQuestionId());
+        if (index < 0) {
+            results.add(result);
+        } else {
+            results.set(index, result);
+        }
+    }
+
+    private int indexOf(String questionId) {
+        if (results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isFor(questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Result {
 
         @Expose
@@ -74,8 +128,9 @@
         @SerializedName("chosen_answer")
         private String chosenAnswer;
         /**
-         * Boxed Boolean, so it can be null, which is distinct from false. Nothing here clears
-         * chosenAnswer when a question is marked skipped.
+         * Boxed Boolean, so it can be null, which is distinct from false. Neither the constructor
+         * nor setIsSkipped clears chosenAnswer when a question is marked skipped; only a Result
+         * made with skipped is guaranteed to carry a null chosenAnswer.
          */
         @Expose
         @SerializedName("is_skipped")
@@ -84,12 +139,26 @@
 
         /**
          * Stores the three values exactly as given, with no checks. For a skipped question, the
-         * caller decides what chosenAnswer holds.
+         * caller decides what chosenAnswer holds; use answered or skipped for a consistent pair.
          */
         public Result(String questionId, String chosenAnswer, Boolean isSkipped) {
             this.questionId = questionId;
             this.chosenAnswer = chosenAnswer;
             this.isSkipped = isSkipped;
+        }
+
+        /**
+         * A Result for a question that was answered, marked as not skipped.
+         */
+        public static Result answered(String questionId, String chosenAnswer) {
+            return new Result(questionId, chosenAnswer, Boolean.FALSE);
+        }
+
+        /**
+         * A Result for a question that was skipped. The chosen answer is always null.
+         */
+        public static Result skipped(String questionId) {
+            return new Result(questionId, null, Boolean.TRUE);
         }
 
         public String getQuestionId() {
@@ -116,5 +185,9 @@
             this.isSkipped = isSkipped;
         }
 
+        private boolean isFor(String questionId) {
+            return this.questionId == null ? questionId == null : this.questionId.equals(questionId);
+        }
+
     }
 }
